The player always has to go back through the main choice panel to get to a login page, even when they already picked phone or email login earlier in the session. After logging out or backing out of a flow, there is no way to send them straight back to the login page they last used. We want the login views to remember which login page was last opened, offer a way to reopen it directly, and fall back to the usual choice panel when there is nothing to remember. A successfully cancelled account should not be remembered.

Today the only way into a login page is through `showPhoneLogin` or `showEmailLogin`. From what I know of the program, `MainLoadingCallback` calls these once the player picks a method on the main loading panel. Each one shows its tagged view (`phone_login_tag` or `email_login_tag`), gets the matching adapter from `LoginAdapterManager` by `LoginFormat`, hands it the game callback and attaches it to the view. Nothing records which method was chosen. Paths that come back to login, such as the bind-exist callback, probably can only call `showChoice`, which shows `loading_main_tag` again and makes the player choose a second time.

The gap is a missing piece of state: the class already knows the format when it opens a page, but it throws that away. So I keep a single `lastLoginFormat` field of type `LoginFormat`, which is already imported. I set it to `LoginFormat.PHONE` or `LoginFormat.EMAIL` at the end of the matching show method, once the adapter is attached. That way a page whose setup fails partway is not recorded as a success.

I also add a package-level `showLastLoginPage(GameLoginCallback)` in the same style as the other `final void show...` methods that the sibling callbacks call through the view reference. For PHONE or EMAIL it reopens that page. If nothing is recorded it logs through `logPage` and calls `showChoice(callback)`. So a caller can always use it in place of `showChoice` and never end up with nothing on screen. `showPhoneLogin` and `showEmailLogin` do not post to the UI thread themselves; they rely on being called from UI callbacks. The new method might be called from elsewhere, so I wrap the direct branches in `LoginLogger.runOnUiThread`, which is how the public contract methods in this class already dispatch. The fallback goes through `showChoice`, which already posts.

I considered changing `showChoice` itself to skip the panel when a format is remembered. That would change what `BindExistCallback` and `UserCenterCallback` get today when they call `showChoice`. It would also remove the player's chance to switch methods. Keeping the old behaviour of `showChoice` and adding a separate entry point leaves every existing caller as it is. I also considered storing the view tag string instead of the format. But the format is what picks the adapter, and comparing against `LoginFormat.PHONE`/`EMAIL` keeps the tag and the adapter tied together as they are in the existing methods.

The remembered page has to be forgotten when the account is gone. In `showCancellationPage`, `handleCancelResult` closes the cancellation and security views and shows `cancellation_success_tag` when the flag is true. That is the point where the account is cancelled. Reopening that player's last login page afterwards would be misleading, so I call a small `clearLastLoginPage()` there. It resets the field to null and logs it. It is a named method, not an inline assignment, so later paths such as a logout can reuse it. I deliberately do not clear on plain logout: going back to the last page after logout is exactly the case this is for.

Edge cases: if the player opens phone login and then email login, the later one wins, because each show method overwrites the field. If cancellation fails, the flag is false and the memory is kept, which fits, since the account still exists. The field is touched from UI-thread work in the current paths, so a plain field is enough here. I read it once into a local before branching so the branch and the page it opens stay consistent.

Example: the player taps phone login, so `showPhoneLogin` runs and `lastLoginFormat` becomes PHONE. Later a caller uses `showLastLoginPage`. Today the only option would be `showChoice`, which shows `loading_main_tag`. With the new code, `phone_login_tag` opens with the PHONE adapter and the same callback. Second example: after a successful cancellation the field is null, so `showLastLoginPage` logs " 无上次登录页记录，显示登录面板" and shows `loading_main_tag`, just as `showChoice` would.

A test should check several things. Opening phone login and then calling `showLastLoginPage` shows `phone_login_tag`, not `loading_main_tag`. The most recent of two opened pages wins. A fresh instance falls back to the choice panel. A true cancellation result clears the memory, and a false one keeps it.

@@ -26,6 +26,11 @@
     final LoginViewManager dialogManager = LoginViewManager.getInstance();
     final LoginProcessor loginService = LoginProcessor.getInstance();
 
+    /**
+     * 上次打开的登录页方式，未打开过或账号已注销时为null
+     */
+    private LoginFormat lastLoginFormat;
+
     // ==================== 注销页面 ====================
 
     /**
@@ -38,6 +43,7 @@
             private void handleCancelResult(boolean flag) {
                 showLoading(false);
                 if (flag) {
+                    clearLastLoginPage();
                     dialogManager.closeViews("Cancellation_Check_tag", "Cancellation_out_tag", "user_security_tag");
                     dialogManager.showViewByTag("cancellation_success_tag");
                 }
@@ -120,6 +126,7 @@
         AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(LoginFormat.PHONE.getLoginType());
         adapter.setGameCallback(callback);
         loginView.setLoginAdapter(adapter);
+        lastLoginFormat = LoginFormat.PHONE;
     }
 
     private void hideLoadingOnCancel(boolean flag) {
@@ -137,6 +144,34 @@
         AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(LoginFormat.EMAIL.getLoginType());
         adapter.setGameCallback(callback);
         loginView.setLoginAdapter(adapter);
+        lastLoginFormat = LoginFormat.EMAIL;
+    }
+
+    // ==================== 上次登录页 ====================
+
+    /**
+     * 重新打开上次使用的登录页，没有记录时回到登录面板
+     */
+    final void showLastLoginPage(GameLoginCallback callback) {
+        LoginFormat format = lastLoginFormat;
+        if (format == LoginFormat.PHONE) {
+            logPage(" 重新打开上次手机号登录页");
+            LoginLogger.runOnUiThread(() -> showPhoneLogin(callback));
+        } else if (format == LoginFormat.EMAIL) {
+            logPage(" 重新打开上次邮箱登录页");
+            LoginLogger.runOnUiThread(() -> showEmailLogin(callback));
+        } else {
+            logPage(" 无上次登录页记录，显示登录面板");
+            showChoice(callback);
+        }
+    }
+
+    /**
+     * 清除上次登录页记录
+     */
+    final void clearLastLoginPage() {
+        logPage(" 清除上次登录页记录");
+        lastLoginFormat = null;
     }
 
     // ==================== 登录相关 ====================
